The serializer for history entries spells out the same element layout by hand in several places. The index numbers 0, 1 and 2, the count of three, the mask bits 0x1, 0x2 and 0x4 and the full mask 0x7 are each written as bare literals in the descriptor setup, the decode loop, the encoder, the child serializer list and the mask constructor. Decoding is also a three-level nested if/else. Every one of these spots has to be kept in step by hand. The layout should be stated once, and decoding should read flat. Stored history must decode and encode exactly as it does today.

Today the layout of a history entry is spread across the class as literals. The descriptor is built with a count of 0x3, and the order of its three `m` calls fixes url at 0, title at 1 and visitedAt at 2. `serialize` writes those elements with the literal indexes 0, 0x1 and 0x2. `childSerializers` allocates an array of 3 and fills slots 0, 1 and 2. `deserialize` compares the decoded index against 0, 1 and 2, passes 0, 0x1 and 0x2 back into the composite decoder, and sets mask bits 0x1, 0x2 and 0x4. Finally, the mask constructor checks against 0x7 and hands 0x7 to `M.e`. None of these places refers to the others. Moving or adding an element would mean finding about a dozen numbers, and nothing would catch a slip.

The decode loop makes this worse. It is a chain of `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. The real work sits in the else branches, in reverse nesting order, so the url case is near the bottom and the error case is innermost, at the top. The loop flag is an int named `decoding` that flips from 1 to 0, when it is really a boolean.

My plan is to give each element index a private named constant in `HistoryEntry` itself, next to the fields: one for url, one for title, one for visitedAt, plus an element count. The mask constructor lives in the outer class and `$serializer` is a static nested class, so the outer class is the one place both can reach. The constants are private static final ints initialised with literals, which makes them compile-time constants. That means they are inlined, they do not depend on the order of the static initialisers, and they can be used as `case` labels.

For the mask I derive each bit as one shifted left by the element's index, and the full mask as one shifted left by the count, minus one. With three elements that gives 1, 2 and 4, and a full mask of (1 << 3) - 1 = 7. These are exactly today's values. I prefer this to separate bit constants because it ties each bit to its index by construction, and the mask cannot drift from the layout. Three more named bit constants would just be another set of numbers to keep in step.

The decode loop becomes a `switch` on the index returned by `composite.l`. The cases are -1 to end the loop, the three element constants, and `default`, which throws `L3.c_2` with the index exactly as now. The existing comment about out-of-range indexes moves into `default` and stays true, because the constants are still 0 to 2. The flag becomes a boolean. I considered keeping the nested ifs and only swapping in constants, but that keeps the reversed, deep structure that makes the loop hard to check against the other three places. A flat switch lists the elements in index order, the same order as `serialize` and `childSerializers`.

Everything else keeps its shape. The descriptor still calls `m` three times in the same order with the same names and `false`, and the comment above it now names the constants it must agree with. `serialize` still calls `t`, `t`, `r` and then `u`. `childSerializers` still shares `Z_2.a` between url and title and puts `H_2.a` last. The mask constructor still throws via `M.e` with the same arguments.

On behaviour, take an input that carries all three elements in any order, say visitedAt first, then url, then title. Under the present lines the mask goes 0x4, then 0x5, then 0x7. The check `0x7 != (seenMask & 0x7)` is false, so the entry is built. Under the new lines each case ORs in 1 << 2, then 1 << 0, then 1 << 1, which again ends at 7 and passes the check against `ALL_ELEMENTS_MASK`.

Now take an input with only url and visitedAt. Today the mask ends at 0x5, and since 0x5 & 0x7 is 0x5, which is not 0x7, `M.e(0x5, 0x7, descriptor)` runs. Under the new code the mask is 1 | 4 = 5, and `M.e` receives 5 and 7, the same values. An index of 3 throws `L3.c_2(3)` today and reaches `default` with the same exception afterwards. The structure is still ended by `composite.o` before the constructor runs, so a missing field is still reported only after all input has been read.

The wire format and stored data do not change. The serial name, the element names, their order and required flags, and the encoder calls are all the same, so history saved before reads back afterwards. The new members are private, so code that reads `url`, `title` and `visitedAt`, builds entries with the public `(long, String, String)` constructor, or plugs `HistoryEntry.$serializer.INSTANCE` into the library's list serializer compiles and behaves as before. The class header comment still describes the design correctly.

A test should pin down a round trip through `$serializer` for one entry, checking that the decoded value equals the original. It should also decode each permutation of the three elements to confirm the switch maps every index to the right field. A payload missing one element should fail through the mask check with the missing bit, and an out-of-range index should raise `L3.c_2` carrying that index. Finally, the descriptor's element names at each index should match the url, title and visitedAt order, so any future reordering is caught.

@@ -31,6 +31,14 @@
     public final String url;
     public final long visitedAt;
 
+    // Element indexes shared by the descriptor, deserialize, serialize and childSerializers.
+    // Each element's bit in the decode mask is 1 << its index.
+    private static final int URL_ELEMENT = 0;
+    private static final int TITLE_ELEMENT = 1;
+    private static final int VISITED_AT_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @c_2
     public static final class $serializer implements w_2 {
         public static final int $stable;
@@ -41,9 +49,9 @@
         {
             INSTANCE = new HistoryEntry.$serializer();
             $stable = 0x8;
-            // The order of these calls fixes the element indexes used by deserialize, serialize
-            // and childSerializers; false marks each element as required.
-            final O serialDescriptor = new O("com.video.telvidex.data.HistoryEntry", (w_2)HistoryEntry.$serializer.INSTANCE, 0x3);
+            // The order of these calls must match URL_ELEMENT, TITLE_ELEMENT and
+            // VISITED_AT_ELEMENT; false marks each element as required.
+            final O serialDescriptor = new O("com.video.telvidex.data.HistoryEntry", (w_2)HistoryEntry.$serializer.INSTANCE, ELEMENT_COUNT);
             serialDescriptor.m("url", false);
             serialDescriptor.m("title", false);
             serialDescriptor.m("visitedAt", false);
@@ -60,34 +68,31 @@
             final O3.a_2 composite = new O3.a_2(decoder.beginStructure(descriptor));
             String url = null;
             long visitedAt = 0L;
-            int decoding = 1;
+            boolean decoding = true;
             int seenMask = 0x0;
             String title = null;
-            while (decoding != 0) {
+            while (decoding) {
                 final int index = composite.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0 to 2 aborts decoding with L3.c_2 carrying
-                                // that index.
-                                throw new L3.c_2(index);
-                            }
-                            visitedAt = composite.m(descriptor, 0x2);
-                            seenMask |= 0x4;
-                        }
-                        else {
-                            title = composite.i(descriptor, 0x1);
-                            seenMask |= 0x2;
-                        }
-                    }
-                    else {
-                        url = composite.i(descriptor, 0);
-                        seenMask |= 0x1;
-                    }
-                }
-                else {
-                    decoding = 0;
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case URL_ELEMENT:
+                        url = composite.i(descriptor, URL_ELEMENT);
+                        seenMask |= 1 << URL_ELEMENT;
+                        break;
+                    case TITLE_ELEMENT:
+                        title = composite.i(descriptor, TITLE_ELEMENT);
+                        seenMask |= 1 << TITLE_ELEMENT;
+                        break;
+                    case VISITED_AT_ELEMENT:
+                        visitedAt = composite.m(descriptor, VISITED_AT_ELEMENT);
+                        seenMask |= 1 << VISITED_AT_ELEMENT;
+                        break;
+                    default:
+                        // An index outside 0 to 2 aborts decoding with L3.c_2 carrying
+                        // that index.
+                        throw new L3.c_2(index);
                 }
             }
             // The structure is ended before the entry is built, so a missing field is reported
@@ -104,9 +109,9 @@
             k_2.e("value", historyEntry);
             final SerialDescriptor descriptor = this.getDescriptor();
             final s_2 composite = new s_2(encoder.beginStructure(descriptor));
-            composite.t(descriptor, 0, historyEntry.url);
-            composite.t(descriptor, 0x1, historyEntry.title);
-            composite.r(descriptor, 0x2, historyEntry.visitedAt);
+            composite.t(descriptor, URL_ELEMENT, historyEntry.url);
+            composite.t(descriptor, TITLE_ELEMENT, historyEntry.title);
+            composite.r(descriptor, VISITED_AT_ELEMENT, historyEntry.visitedAt);
             composite.u(descriptor);
         }
 
@@ -123,9 +128,9 @@
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor: url and title share one serializer instance,
             // visitedAt uses another.
-            final KSerializer[] serializers = new KSerializer[3];
-            serializers[1] = serializers[0] = Z_2.a;
-            serializers[2] = H_2.a;
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TITLE_ELEMENT] = serializers[URL_ELEMENT] = Z_2.a;
+            serializers[VISITED_AT_ELEMENT] = H_2.a;
             return serializers;
         }
 
@@ -154,8 +159,8 @@
 
     /* Used by the deserializer; the mask marks which fields were read. */
     public HistoryEntry(final int seenMask, final String url, final String title, final long visitedAt) {
-        if (0x7 != (seenMask & 0x7)) {
-            M.e(seenMask, 0x7, HistoryEntry.$serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            M.e(seenMask, ALL_ELEMENTS_MASK, HistoryEntry.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
